Tapping the finish button on the room-correction success screen within the first three seconds closes the screen, and the completion event is never sent, so subscribers miss a finished correction. Finishing early should announce completion immediately, and each success screen should announce it at most once.

scheduleCompletion posts sendCompletedEvent with a delay of 3000 ms, and its comment says that the pending callback is removed in onDestroy. onFinishClick only calls activity?.finish(). A user who taps the button early therefore destroys the fragment while the callback is still waiting, and ROOM_CORRECTION_COMPLETED never reaches the EventBus. The tap is the clearest sign that the user accepts the result, yet it is the action that can suppress the announcement.

I want onFinishClick to call sendCompletedEvent before it finishes the activity. Leaving the callback alive past onDestroy would also deliver the event, but it would keep a destroyed fragment referenced, and the event would arrive after the screen has gone. Sending it from onDestroy would be too broad, because that also runs when the screen goes away without the user tapping finish. Shortening the delay would only narrow the window.

With two callers, the event could go out twice: once from the timer and again from a later tap, or from the tap and then from the timer if it fires before destruction. A boolean checked at the top of sendCompletedEvent covers both orders, as well as a double tap. Clicks and the delayed callback should both run on the main thread, so a plain field is enough. The flag belongs to the fragment instance, so a newly created success screen can announce completion again. The ValueHolder text must stay exactly as it is, since subscribers compare against it.

For example, a tap at 1 s posts no event today if the fragment is destroyed before 3 s; with the change, it posts one event at 1 s. A tap at 5 s follows the timer's event at 3 s, so the total is one event both today and afterwards. A test should pin down both timings and a double tap, expecting exactly one event each time, and should check that leaving early without tapping finish still posts none.

@@ -172,6 +172,9 @@
     }
 
     private fun onFinishClick(view: View) {
+        // Finishing cancels the delayed post, so completion is announced here when the user leaves
+        // before it has fired.
+        sendCompletedEvent()
         activity?.finish()
     }
 
@@ -264,15 +267,25 @@
     // Announces completion of the room correction after a short delay
     private fun scheduleCompletion() {
         // The posted callback is removed in onDestroy, so it does not fire once the fragment is
-        // destroyed within the 3 s.
+        // destroyed within the 3 s. onFinishClick announces completion itself in that case.
         handler.postDelayed({ sendCompletedEvent() }, 3000L)
     }
 
     /**
+     * True once this fragment has announced completion, whether from the delayed post or from the
+     * finish button.
+     */
+    private var completedEventSent = false
+
+    /**
      * Subscribers recognise completion by the ValueHolder's string value, so they must compare
-     * against this exact text.
+     * against this exact text. Only the first call posts the event.
      */
     private fun sendCompletedEvent() {
+        if (completedEventSent) {
+            return
+        }
+        completedEventSent = true
         EventBus.getDefault().post(
             ValueHolder().apply {
                 value = "ROOM_CORRECTION_COMPLETED"
